Callers that only need to know whether a user administers some node with particular entitlements have to load the full list of matching nodes and test it for emptiness. The existing administrator check cannot help, because it ignores entitlements entirely. The node admin service should answer that yes-or-no question directly. Its documentation should also make clear how the two checks differ.

Among the interface's ways to ask about a user's administrative standing, two matter here. `isUserNodeAdministrator(Id userId)` returns a boolean, but it takes no entitlements, and its Javadoc only says it "Looks up if this user is a node administrator". `loadNodesByEntitlements(Id userId, List<Entitlement> entitlements)` does take entitlements, but it returns a `List<Node>`. A caller that only needs a gate, such as the context handler that calls `isUserNodeAdministrator` before granting node admin entitlements, has to build and discard that node list to learn whether a user holds a specific entitlement anywhere in the hierarchy.

I want a boolean query that takes the same user id and entitlement list and returns true when the user administers at least one node with those entitlements. I will place it directly after `loadNodesByEntitlements`, because it is a yes-or-no form of that lookup.

I considered adding it as an abstract method. That would force `NodeManagerImpl`, which implements this interface, to change at the same time. A default method built from `loadNodesByEntitlements(...).isEmpty()` works with the existing implementation as it stands, and the implementation can still override it later with a cheaper query. This does rely on the build targeting a Java level with default methods, which is probably the case but still has to be checked.

I also considered overloading `isUserNodeAdministrator` with a second parameter. I prefer a distinct name, `hasNodeAdminEntitlements`, because the question is different, and an overload would be easy to confuse with the entitlement-free check.

The main edge case is an empty or null entitlement list. Passing that straight to `loadNodesByEntitlements` leaves the answer to whatever the implementation does with no entitlements, which the interface does not document. I define it explicitly instead: no entitlements means no restriction, so the method delegates to `isUserNodeAdministrator(userId)`. The other place that needs work is the Javadoc of `isUserNodeAdministrator`. It should say that it checks for any node regardless of entitlements, and it should point to the new method, so readers pick the right one.

Here is an example. Suppose a user administers one node but lacks the listed entitlement there, so `loadNodesByEntitlements` returns an empty list. Today a caller would have to request that empty list and check it. The new method returns false directly, while `isUserNodeAdministrator(userId)` still returns true. If the same user is queried with an empty entitlement list, the new method returns true, the same as the existing check.

A test should pin down three things. The non-empty list case must follow `loadNodesByEntitlements`. The empty list and null list cases must both match `isUserNodeAdministrator`. In the empty and null cases, `loadNodesByEntitlements` must not be called at all. Nothing existing changes for callers: every current signature, return type and declared exception stays as it is.

@@ -102,6 +102,28 @@
    */
   List<Node> loadNodesByEntitlements(Id userId, List<Entitlement> entitlements) 
   throws PersistenceException;
+
+  /**
+   * Looks up if this user administers at least one node with the listed entitlements. This
+   * gives the same answer as {@link #loadNodesByEntitlements(Id, List)} returning a non-empty
+   * list, for callers that only need a yes or no answer. A null or empty entitlement list
+   * places no restriction, so the result then matches {@link #isUserNodeAdministrator(Id)}.
+   *
+   * @param userId to lookup
+   * @param entitlements entitlements the user must hold at the node
+   * @return true if the user administers a node with the listed entitlements
+   * @throws PersistenceException for persistence layer errors
+   */
+  default boolean hasNodeAdminEntitlements(Id userId, List<Entitlement> entitlements)
+    throws PersistenceException
+  {
+    if (entitlements == null || entitlements.isEmpty())
+    {
+      return isUserNodeAdministrator(userId);
+    }
+    return !loadNodesByEntitlements(userId, entitlements).isEmpty();
+  }
+
   /**
    * Given a nodeId, a user and list of entitlements, returns the nodes the node can be moved to.
    * 
@@ -123,7 +145,8 @@
     throws PersistenceException, InstitutionalHierarchyException;
 
   /**
-   * Looks up if this user is a node administrator.
+   * Looks up if this user is a node administrator of any node, regardless of entitlements.
+   * Use {@link #hasNodeAdminEntitlements(Id, List)} to require specific entitlements.
    *
    * @param userId to lookup
    * @return true if the user is a node administrator
